Cancelling the "logging in" dialog does not reliably cancel the login. If the user cancels before the request has been created, the cancel listener aborts nothing, or aborts the previous attempt's finished request. The login then goes ahead: the user is stored, credentials are saved and the host switches to the user page. Cancelling while the request is in flight shows a "login failed" message, although nothing failed. Cancel should drop the attempt completely, with no message, no saved credentials and no switch of page. Uncancelled logins must behave as they do now.

Today the login button starts a LoginThread. It takes the activity lock, checks its flag and posts LoginHandler(1) to show the waiting dialog. Only after that does it build a GetMethod into the activity field `method` and run the request. The dialog's cancel listener calls `method.abort()` if `method` is not null. Everything that follows runs on the worker: parsing, the toasts, `setUser`, writing the preferences and posting code 2 (UserControl) and code 3 (close the dialog).

The flaw is that the cancel listener and the request are not tied to each other. The dialog appears as soon as the main thread handles the first post. The worker may not have assigned `method` yet at that point. On the first attempt the field is still null, so a quick cancel does nothing. On a later attempt the field still holds the previous attempt's GetMethod, which has already finished. Aborting it is harmless, but the new request runs untouched. In both cases the request completes and, on state 1, the user is logged in even though they said no.

A second case is a cancel that lands after the response has been read but before the worker reaches the success branch. The abort has no effect then, and again the login is carried through. A third case is a cancel that does abort the request in flight. HttpTookit.doGet then probably returns nothing usable, `ParseLogin` gives null, and the user is told the login failed. That is wrong for a deliberate cancel.

The root problem is that the decision to honour the result is made on the worker, while the cancel happens on the main thread. There is nothing that both sides check. I want a single place where the result is accepted or dropped, and that place should be on the same thread as the cancel listener. So the worker will only do the network call. It then posts the attempt and its UserBean to the main thread. A new `finishLogin` there closes the dialog and handles the result unless the attempt was cancelled. Because the cancel listener and `finishLogin` both run on the main thread, they cannot interleave. Either the cancel runs first and the result is dropped, or the result is handled first and the dialog is already gone, so there is nothing left to cancel.

I considered a smaller fix: assign `method` before posting the show-dialog runnable, so the listener always sees the current request. That closes the first window only. It still leaves the late cancel ignored and the false "login failed" toast. It also keeps the activity-wide `method` field, which is exactly what lets a cancel reach the wrong attempt. Keeping the state per attempt is cleaner. The LoginThread gets a volatile `cancelled` flag, a volatile `method` of its own and a `cancel()` method. LoginHandler carries the attempt, so the dialog built in case 1 calls `attempt.cancel()` on its own attempt and no other. The activity field `method` goes away.

There is a narrow race inside the worker. Cancel can run before the worker has created its GetMethod. The worker writes `method` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `method`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and skips the request, or `cancel()` sees the method and aborts it. Even when the request slips through, the main-thread check in `finishLogin` still drops the result. The volatiles only make a cancelled request stop early. Correctness does not depend on them.

Closing the dialog needs care. Today code 3 calls `dialog.cancel()`, and that fires the cancel listener. With the listener now marking the attempt cancelled, closing the dialog that way just before handling the result would cancel every login. So the result path uses `dismiss()`, which does not call the listener, and clears the `dialog` field. The defensive close at the start of case 1 also switches to `dismiss()`. It should never trigger anyway, because the previous attempt's result runnable is queued ahead of the next show runnable. The separate codes 2 and 3 collapse into one code 2: close the dialog, then call `finishLogin`, which ends in UserControl on success. The javadoc listing the codes has to say so.

The worker also reads `username`, `pwd` and `remember` directly. Once result handling moves to the main thread, the saved credentials should be the ones that were actually sent, not whatever the fields hold when the response arrives. So the click handler reads the three values on the main thread and passes them to the LoginThread constructor. `finishLogin` saves `name.trim()` and `password` exactly as before, or blanks both when `save` is false. The trimmed-username and as-typed-password behaviour described in the comment is kept.

Moving the toasts to the main thread also lets the Looper handling go. The worker prepared a looper, then called `quit()` on it before `loop()`, so `loop()` returned at once. Anything a toast queued on that thread's looper would probably never have been processed. The comment claimed the messages were handed to the main thread, but they were not. Now they really are. `Looper.prepare`, `quit` and `loop` and their import can be removed, and the misleading comments go with them.

Take a concrete case. The user types "demo " and "secret", keeps remember checked, taps login and hits the dialog's cancel button at once, on the first attempt. Under the present lines `method` is null when the listener runs. The request goes ahead with state 1, `setUser` runs, "demo" and "secret" are saved, and the host rebuilds the tab as the user page. Under the new lines `cancelled` is true. The worker either skips `doGet` or sees its method aborted, and the posted result reaches `finishLogin`, which returns immediately. Nothing is stored, nothing is saved, the page stays on login, and no toast appears.

Second case: the user cancels while the request is in flight. Today the abort probably makes `ParseLogin` return null, and the login_failed toast shows. After the fix the same null arrives, but the attempt is marked cancelled, so no toast is shown. When no cancel happens, the outcomes are the same as now: the login_failed toast, the server's message for other states, or saving and UserControl for state 1. The only differences are that the dialog now closes before the toast or the tab switch instead of after it, and that the preference commits run on the main thread. They are two small writes, and I accept that.

One thing stays as it is. `login_flag` is still incremented only when an attempt finishes. If the user cancels and taps login again before the aborted request has wound down, that tap carries the old flag and is skipped, exactly as the field comment describes for taps made while an attempt runs. Changing that would mean rethinking the flag scheme, which is a separate matter.

A test should pin down three things. A cancel delivered before the worker creates its GetMethod must leave MyApp's user unset, leave the preferences untouched and send no result to the host. A cancel during the request must show no login_failed toast. An uncancelled state-1 login must still save the credentials read at tap time and send result code 2 to the host. A further check is that closing the dialog from the result path never marks the attempt cancelled.

@@ -9,7 +9,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +36,6 @@
 	private InputMethodManager imm;
 	private EditText username,pwd;
 	private CheckBox remember;
-	private GetMethod method;
 	private Handler handler = new Handler();
 	private AlertDialog dialog;
 	/**
@@ -101,7 +99,9 @@
 				MyApp.getInstance().ShowToast(getResources().getString(R.string.user_text05));
 				return;
 			}
-			new LoginThread(login_flag).start();
+			// The fields are read here, on the main thread, so the request and the saved
+			// credentials use the same values even if the fields change while it runs.
+			new LoginThread(login_flag, username.getText().toString(), pwd.getText().toString(), remember.isChecked()).start();
 			break;
 		case R.id.find:
 			Intent intent2 = new Intent(LoginActivity.this,FindActivity.class);
@@ -143,67 +143,99 @@
 			finish();
 		}
 	}
+	/**
+	 * Handles a finished attempt on the main thread, where the dialog's cancel listener also
+	 * runs. Nothing is shown, stored or saved for an attempt whose dialog was cancelled.
+	 */
+	private void finishLogin(LoginThread attempt,UserBean user){
+		if(attempt.cancelled){
+			return;
+		}
+		if(user==null){
+			MyApp.getInstance().ShowToast(getResources().getString(R.string.login_failed));
+		}else if(user.getState()==1){
+			// State 1 is success. Any other state shows the server's message.
+			MyApp.getInstance().setUser(user);
+			if(attempt.save){
+				// The username is saved trimmed and the password as typed.
+				SaveUser.edit().putString(DirName, attempt.name.trim()).commit();
+				SaveUser.edit().putString(DirPwd, attempt.password).commit();
+			}else{
+				SaveUser.edit().putString(DirName, "").commit();
+				SaveUser.edit().putString(DirPwd, "").commit();
+			}
+			UserControl();
+		}else{
+			MyApp.getInstance().ShowToast(user.getMsg());
+		}
+	}
 	private class LoginThread extends Thread{
 		private int my_flag = 0;
-		private LoginThread(int my_flag){
+		private final String name;
+		private final String password;
+		private final boolean save;
+		/** Set on the main thread when this attempt's waiting dialog is cancelled. */
+		private volatile boolean cancelled = false;
+		private volatile GetMethod method;
+		private LoginThread(int my_flag,String name,String password,boolean save){
 			this.my_flag = my_flag;
+			this.name = name;
+			this.password = password;
+			this.save = save;
+		}
+		/**
+		 * Drops this attempt. The request is aborted if it has been created; its result is
+		 * ignored either way.
+		 */
+		private void cancel(){
+			cancelled = true;
+			GetMethod m = method;
+			if(m!=null){
+				m.abort();
+			}
 		}
 		@Override
 		public void run() {
-			Looper.prepare();
 			// Locking on the activity lets only one login run at a time, so the flag check and
 			// increment are not raced.
 			synchronized (LoginActivity.this) {
 			// requests queued before the last finished attempt are skipped
 			if(my_flag==login_flag){
-				handler.post(new LoginHandler(1));
-				// Stored in a field before the request so the dialog's cancel listener can abort
-				// it.
-				method = new GetMethod(UrlAddr.Login(getResources().getString(R.string.configid), username.getText().toString(), pwd.getText().toString()));
-				UserBean user = Parse.ParseLogin(HttpTookit.doGet(method,true));
-				if(user==null){
-					MyApp.getInstance().ShowToast(getResources().getString(R.string.login_failed));
-				}else{
-					// State 1 is success. Any other state shows the server's message.
-					if(user.getState()==1){
-						MyApp.getInstance().setUser(user);
-						if(remember.isChecked()){
-							// The username is saved trimmed and the password as typed.
-							SaveUser.edit().putString(DirName, username.getText().toString().trim()).commit();
-							SaveUser.edit().putString(DirPwd, pwd.getText().toString()).commit();
-						}else{
-							SaveUser.edit().putString(DirName, "").commit();
-							SaveUser.edit().putString(DirPwd, "").commit();
-						}
-						handler.post(new LoginHandler(2));
-					}else{
-						MyApp.getInstance().ShowToast(user.getMsg());
-					}
+				handler.post(new LoginHandler(1, this, null));
+				GetMethod m = new GetMethod(UrlAddr.Login(getResources().getString(R.string.configid), name, password));
+				method = m;
+				UserBean user = null;
+				// A cancel that came before the request was created skips the request.
+				if(!cancelled){
+					user = Parse.ParseLogin(HttpTookit.doGet(m,true));
 				}
-				// 在主线程上关闭：等待框显示之后才关
-				handler.post(new LoginHandler(3));
+				// The result is handled on the main thread, so a cancel either comes first and
+				// drops it or comes after it has been handled.
+				handler.post(new LoginHandler(2, this, user));
 				login_flag = login_flag+1;
 			}
 			}
-			// 提示都交给了主线程：退出本线程的消息循环，线程随之结束
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
-	}
-	/**
-	 * Codes: 1 shows the waiting dialog, 2 reports success to the host, 3 closes the dialog.
+		}
+	}
+	/**
+	 * Codes: 1 shows the waiting dialog for an attempt, 2 closes it and handles the attempt's
+	 * result.
 	 */
 	private class LoginHandler implements Runnable{
 		private int what;
-		private LoginHandler(int what){
+		private LoginThread attempt;
+		private UserBean user;
+		private LoginHandler(int what,LoginThread attempt,UserBean user){
 			this.what = what;
+			this.attempt = attempt;
+			this.user = user;
 		}
 		@Override
 		public void run() {
 			switch(what){
 			case 1:
 				if(dialog!=null){
-					dialog.cancel();
+					dialog.dismiss();
 				}
 				dialog = new AlertDialog.Builder(LoginActivity.this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_title)
 						.setMessage(R.string.login_dialog_msg)
@@ -215,9 +247,7 @@
 						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								if(method!=null){
-									method.abort();
-								}
+								attempt.cancel();
 							}
 						}).create();
 				// Only the button or the back key can cancel the dialog.
@@ -225,13 +255,14 @@
 				dialog.show();
 				break;
 			case 2:
-				UserControl();
+				// dismiss, unlike cancel, does not call the cancel listener, so closing the
+				// dialog here is not taken as the user dropping the attempt.
+				if(dialog!=null){
+					dialog.dismiss();
+					dialog = null;
+				}
+				finishLogin(attempt, user);
 				break;
-			case 3:
-				if(dialog!=null){
-					dialog.cancel();
-				}
-				break;
 			}
 		}
 	}
